The new-feedback screen gets one chance to load its data. Points, doctor or clinic params, the after-rating banner and the referral suggestion are requested while the view model is being constructed. If one of these sources fails with an exception, the combined load ends for good, and the user has to leave the form and open it again. The view model should let the screen start the load again after a failure, with the loading state shown again. Asking for this when nothing has failed should do nothing. The form-open analytics event and the push status must not be sent a second time.

The whole load lives in the init block. It builds pointsFlow, paramsFlow, bannerFlow and referralFlow as local values, passes them to combine, attaches a completion handler and a catch handler, and launches the result in viewModelScope. An init block runs only at construction, and nothing keeps a reference to the combined flow or to the Job that launchIn returns. The load therefore has exactly one chance.

That matters because combine fails as a whole when any of its sources throws. paramsFlow goes through mapResultOrThrow, which by its name turns a failed result into an exception, so a failed request for the doctor or the clinic probably reaches catch. After catch has run its handler, the flow is complete, and this view model has no way to collect it again.

The need is therefore a second entry into the same load, meant for the case where the first attempt has ended in failure. I move the loading part of init into a private function, loadData, and let init call it. A new public function, retryLoading, calls it again. The constructor stays as it is, so the existing construction of NewFeedbackViewModel in the Koin module still compiles, and NewFeedbackFlowActivity can go on calling setReferralSuggestShown as it does today.

I considered keeping the combined flow in a property and launching that same object again. This would work only if every use case returns a cold flow that sends its request on each collection. That is probably true, but I would have to check it for each of them, and for takeMappedFlow as well. Calling the use cases again in loadData avoids the question, because each attempt then gets the same fresh calls that the first attempt gets.

The retry operator from the coroutines library is another candidate, but it repeats the collection by itself, without the user asking. A form that fails because the device is offline would then either repeat its requests at once or need a delay policy. The decision belongs to the person looking at the screen, so an explicit function suits the case better.

retryLoading needs to know whether the load has failed. Checking that the Job is no longer active is not enough, because a load whose sources have all completed normally is inactive too, and repeating it would send finished data through the transform again. I use a private flag, isLoadFailed, which records the cause passed to onCompletion: a non-null cause means failure and a null cause means normal completion. The extra onCompletion has to stand before catch, because catch swallows the exception and anything after it would see a null cause.

The order inside retryLoading matters. viewModelScope normally uses the immediate main dispatcher, so a load started on the main thread may run, and even fail, before loadData returns. If the flag were cleared after the call, a synchronous failure would be erased and the next retry would be ignored. The same holds for loadingLiveData: the existing completion closure probably sets it to false, so setting it to true after the call could leave the loading state on forever. Both assignments therefore come before loadData.

The position of the flag's declaration matters as well. Kotlin runs property initialisers and init blocks in textual order. If isLoadFailed were declared below init, its initialiser would reset it to false after a load that had already failed inside init. I declare it next to isInAppShown, above the init block, so its initial value is in place before loadData first runs.

Take doctorId 12 and clinicId null, and suppose the doctor flow throws on the first attempt. Under the present lines, the completion handler and the catch handler run, the flow ends, and getDoctorUseCase is never called again for this view model. Under the new lines, the same two handlers run, and isLoadFailed also becomes true. A call to retryLoading then sets isLoadFailed to false and loadingLiveData to true, and calls getDoctorUseCase with FullDoctorInfoParams(12) again. If the second attempt delivers the doctor, combine can run its transform with real params.

Now take the same doctorId with a load that succeeds, or one that is still running. isLoadFailed is false, so retryLoading returns at once: loadingLiveData keeps its value and no use case is called. A double tap on a retry button is harmless for the same reason, because the first tap clears the flag and the second one does nothing unless the new attempt has already failed.

The analytics event and the push status stay in init, outside loadData. The form is opened once however often its data is requested, so a repeated load must not count as another opening. The comment at logEvent already says that the event is logged once per view model, and I extend it to say that a retry does not log again. The file header and the comment on loadingLiveData also need a change, since both describe loading as something that happens only at the start.

Moving the code changes what some names refer to. In init, doctorId and clinicId are the constructor parameters, while in a member function they are the internal properties of the same names. Those properties are assigned directly from the parameters, so the values are equal. They are read-only and belong to the same module, so the smart casts after the null checks still compile.

Two edge cases remain. When the view model is cleared during a load, the cause is a CancellationException and the flag becomes true, but viewModelScope is cancelled by then and no screen is left to ask for a retry. The other case is a source that fails after combine has already emitted. A retry then sends data through the transform a second time, and I still have to check that a repeated Event in bannerLiveData does no harm there. A load that fails before every source has emitted never reaches the transform, so the usual failure does not raise this question.

A test should use a doctor use case that throws on the first call and returns a doctor on the second. It should check that retryLoading leads to a second call, that loadingLiveData becomes true again, and that the analytics logger has received one event in total. A second test should call retryLoading after a successful load and check that no use case is called again. A third should let both attempts fail and check that another retry still starts a load, which pins down the order of the assignments.

@@ -1,9 +1,11 @@
 /*
- * Loads what the new-feedback screen needs when the view model is created. Points, doctor or
- * clinic params, an optional after-rating in-app banner and a referral suggestion are combined
- * into one flow launched in viewModelScope; its transform, completion and error handlers are
- * closure objects that receive this view model. The init block also logs a form-open analytics
- * event and, when push data is given, reports the push status. The LiveData fields and mutable
+ * Loads what the new-feedback screen needs when the view model is created, and again when the
+ * screen retries a load that failed. Points, doctor or clinic params, an optional after-rating
+ * in-app banner and a referral suggestion are combined into one flow launched in viewModelScope;
+ * its transform, completion and error handlers are closure objects that receive this view model,
+ * and a further completion step records whether the load failed. The init block starts the first
+ * load, logs a form-open analytics event and, when push data is given, reports the push status;
+ * a retry repeats only the load. The LiveData fields and mutable
  * properties are the shared state that those closures and the screen read and write.
  */
 package ru.evlarex.dorretro.presentation.feedback.newfeedback
@@ -85,7 +87,7 @@
     val referralLiveData: MutableLiveData<Event<Int>> = MutableLiveData()
     /**
      * Starts as true, so loading is the initial state before the combined flow has emitted
-     * anything.
+     * anything. retryLoading sets it to true again before it repeats a failed load.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -95,7 +97,75 @@
     var inAppUiModel: InAppUiModel? = null
     var isInAppShown: Boolean = false
 
+    // Must stay above the init block: the first load can fail while init is still running, and a
+    // later initializer would overwrite that result.
+    private var isLoadFailed: Boolean = false
+
     init {
+        loadData()
+
+        // Example: ratingValue 5 with afterRatingId 7 gives sendToTech true; ratingValue 0 or
+        // null, or a null afterRatingId, gives false.
+        val isAppPositive = ratingValue != null && ratingValue > 0
+        val sendToTech = isAppPositive && afterRatingId != null
+        val formType = ResponseFormAnalytics.pickFormType(clinicId, doctorId)
+        // The compact-only keys below are null for the full form; after_booking falls back to the
+        // analytics params value there.
+        val isCompactForm = formType == "response_form_compact"
+        val analytic = ResponseFormAnalytics(
+            name = formType,
+            parameters = mapOf(
+                "eventaction" to "open",
+                "eventlabel" to clinicId.positiveOrNull(),
+                "flow" to "response",
+                "doctor_id" to doctorId.positiveOrNull(),
+                "clinic_id" to clinicId.positiveOrNull(),
+                "start_flow" to analyticsParams.startFlow?.value,
+                "after_booking" to (if (isCompactForm) afterBooking else analyticsParams.isAfterBooking),
+                "after_app_response_form" to showAfterRatingBanner.takeIf { isCompactForm },
+                "after_one_click_submit" to sendToTech.takeIf { isCompactForm },
+            ),
+        )
+        // Logged once per view model, since init runs only at construction. Retrying a failed load
+        // does not count as opening the form again.
+        analyticsLogger.logEvent(analytic)
+
+        // Push status is reported only when push data was passed in, and onboarding is always
+        // reported as done here.
+        if (data != null) {
+            pushStatusSender.sendStatusInContext(
+                sendPushStatusData = data,
+                savedStateHandle = state,
+                activity = activity,
+                isOnboardingDone = true,
+            )
+        }
+    }
+
+    /**
+     * Repeats the load after it has failed. Does nothing while a load is running or after one has
+     * succeeded. Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (!isLoadFailed) return
+
+        // Both are set before loadData, since the new load can finish before loadData returns.
+        isLoadFailed = false
+        loadingLiveData.value = true
+        loadData()
+    }
+
+    /**
+     * Runs in viewModelScope, so the work is cancelled if the view model is cleared first.
+     */
+    fun setReferralSuggestShown() {
+        viewModelScope.launch(block = NewFeedbackViewModelSetReferralSuggestShownClosure(this))
+    }
+
+    /**
+     * Calls the use cases anew each time, so a retry never depends on flows of an earlier attempt.
+     */
+    private fun loadData() {
         val pointsFlow = getPointsUseCase(Unit)
             .takeMappedFlow()
 
@@ -145,50 +215,9 @@
             NewFeedbackViewModelLoadDataClosure(this),
         )
             .onCompletion(NewFeedbackViewModelLoadDataClosure2(this))
+            // Stands before catch, which would hide the failure from it.
+            .onCompletion { cause -> isLoadFailed = cause != null }
             .catch(NewFeedbackViewModelLoadDataClosure3(this))
             .launchIn(viewModelScope)
-
-        // Example: ratingValue 5 with afterRatingId 7 gives sendToTech true; ratingValue 0 or
-        // null, or a null afterRatingId, gives false.
-        val isAppPositive = ratingValue != null && ratingValue > 0
-        val sendToTech = isAppPositive && afterRatingId != null
-        val formType = ResponseFormAnalytics.pickFormType(clinicId, doctorId)
-        // The compact-only keys below are null for the full form; after_booking falls back to the
-        // analytics params value there.
-        val isCompactForm = formType == "response_form_compact"
-        val analytic = ResponseFormAnalytics(
-            name = formType,
-            parameters = mapOf(
-                "eventaction" to "open",
-                "eventlabel" to clinicId.positiveOrNull(),
-                "flow" to "response",
-                "doctor_id" to doctorId.positiveOrNull(),
-                "clinic_id" to clinicId.positiveOrNull(),
-                "start_flow" to analyticsParams.startFlow?.value,
-                "after_booking" to (if (isCompactForm) afterBooking else analyticsParams.isAfterBooking),
-                "after_app_response_form" to showAfterRatingBanner.takeIf { isCompactForm },
-                "after_one_click_submit" to sendToTech.takeIf { isCompactForm },
-            ),
-        )
-        // Logged once per view model, since init runs only at construction.
-        analyticsLogger.logEvent(analytic)
-
-        // Push status is reported only when push data was passed in, and onboarding is always
-        // reported as done here.
-        if (data != null) {
-            pushStatusSender.sendStatusInContext(
-                sendPushStatusData = data,
-                savedStateHandle = state,
-                activity = activity,
-                isOnboardingDone = true,
-            )
-        }
-    }
-
-    /**
-     * Runs in viewModelScope, so the work is cancelled if the view model is cleared first.
-     */
-    fun setReferralSuggestShown() {
-        viewModelScope.launch(block = NewFeedbackViewModelSetReferralSuggestShownClosure(this))
     }
 }
